Updating a community comment has no effect today. The task shows its loader, prepares the authenticated request for the comment and then finishes without ever contacting the server. The new values handed to it are dropped, and the listener always receives null for both success and message, so a screen cannot tell a saved comment from a lost one.

The values should reach the server, and the listener should receive the success and message that the server answers with. When no readable answer arrives, both should stay null as now. The comment object passed along may remain empty.

The class builds almost everything an update needs and then stops. In doInBackground I find a URL for the comment, a client with two 50000 millisecond timeouts, an HttpPut with the session header, and a local map taken from params[0]. After that map is read, nothing uses it. The client never executes the request, the method returns null, and the listener is called with fields that nothing has filled since construction. The comments say this openly, so the gap is an unfinished step rather than a subtle mistake.

The effect is worse than a plain failure, because the user sees a loader appear and vanish as if work had been done. A listener that treats null as failure reports an error every time, and one that ignores the value suggests a save that never happened. Neither can do better, since the information does not exist.

Three things have to be joined up: the map must become the request body, the request must be executed, and the answer must travel from the background thread to onPostExecute. The last part already has its shape in the class. The task's result type is a HashMap of strings and there is an unused result field of the same type, so I let the background step fill that field and return it. onPostExecute then copies the two values into success and message just before calling the listener, which keeps those two fields written on the UI thread only.

For the body I choose form encoding. The input is a flat map of string names to string values, which is exactly what UrlEncodedFormEntity expresses, and that class belongs to the HTTP library already in use here. A JSON body would be the other candidate, but nothing in this method sets a JSON content type or hints at one. The encoding the endpoint accepts still has to be checked against the server before release, because these lines do not settle it. I use UTF-8 so that comments in any script survive.

For the answer I expect a JSON object with success and message at the top level. The names follow the listener's own parameters and the two fields, so this is probably the server's shape, though it also deserves a check. I read the values as strings because the listener takes strings. A JSON true therefore arrives as the text "true", and a message that is already text arrives unchanged.

Take comment id 42 and a map holding comment with the value "Hello & bye". Under the present lines the URL ends in community/42, the map is read, nothing leaves the device, and the listener gets null and null. Under the new lines the PUT carries the body comment=Hello+%26+bye. If the server answers {"success":true,"message":"Updated"}, the listener gets "true" and "Updated".

A second example is a refusal. If the answer is {"success":false,"message":null}, the listener gets "false" and a real null. That second value needs care: optString alone turns a JSON null into the four-letter text "null", which a screen could then display. I test isNull first, and since that is also true for a missing name, an absent field and an explicit null are treated alike.

I do not derive success from the HTTP status code. The listener's string has no documented vocabulary beyond what the server sends, and inventing "true" for any 2xx status would mix my guess with the server's word. The consequence is that an answer without a body, such as a 204, yields null for both values. An error status with a JSON body is still read, so an explanation sent by the server reaches the user. If the endpoint turns out to answer without a body on success, this decision needs another look.

Failures of the network and of parsing now become possible, so two more checked exceptions need handling. IOException covers timeouts, refused connections and the encoding failure declared by the form entity; JSONException covers an empty or non-JSON body. I handle both like the existing catches, by printing the trace. The more specific MalformedURLException is caught earlier, so the IOException catch may follow it legally. In all these cases result keeps the null from the constructor, and the listener is called as it is today.

Once a request is really sent, the client holds a connection that should be released. I create the client just before the try block so that a finally clause can shut down its connection manager whether the exchange succeeds or throws. Each task makes its own client, so the shutdown cannot disturb another request. The timeouts stay at their present values, but they matter now, because the loader stays up while the background step waits.

One input becomes stricter. Today a null map as the first argument passes unnoticed, since nothing looks inside it. Now its entries are read, so a null map throws just as an empty argument array already does. An update with no values has no sensible meaning, so I state the requirement in the comment there instead of sending an empty body. The CommunityMessage stays the fresh, empty object it is now, since filling it would require knowing how the server describes a comment. I say so in the header comment so nobody mistakes it for the stored version.

A test should run the task against a local stub server and pin down the method, the path with the id, the session header and the encoded body, including an ampersand and a non-Latin character. It should then check what the listener receives for a full answer, for a null message, for an empty body, for text that is not JSON and for a refused connection. In the last three both strings must be null while the comment object is not.

@@ -1,9 +1,11 @@
 /*
- * Prepares an authenticated update for one community comment in the background. The constructor
+ * Sends an authenticated update for one community comment in the background. The constructor
  * records the comment id and shows a loader dialog. doInBackground creates a fresh
- * CommunityMessage, builds a PUT for community/{id} with the session header and reads its first
- * map argument. onPostExecute dismisses the dialog and passes success, message and that
- * CommunityMessage to the listener if one is set. The background step returns null in every case.
+ * CommunityMessage, sends its first map argument as a form encoded PUT to community/{id} with the
+ * session header and reads success and message from the JSON answer. onPostExecute dismisses the
+ * dialog and passes success, message and that CommunityMessage to the listener if one is set. The
+ * CommunityMessage is not filled from the answer. The background step returns null when no
+ * readable answer arrives.
  */
 package com.prinevio.ichframework.community.threads;
 
@@ -16,15 +18,28 @@
 import com.prinevio.ichframework.db.UserPreference;
 import com.prinevio.ichframework.model.CommunityMessage;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdateCommentTask extends AsyncTask<HashMap<String, String>, Void, HashMap<String, String>> {
 
@@ -32,10 +47,14 @@
         void onApiResults(String success, String message, CommunityMessage m);
     }
 
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+
     private OnCommunityMessageUpdateListner onApiCompleteListner;
     private HashMap<String, String> result;
     /**
-     * Both are reset to null in the constructor and are passed to the listener as they are.
+     * Both hold the server's own values once it has answered. They stay null when no readable
+     * answer arrives.
      */
     private String success, message;
     private ProgressDialog dialog;
@@ -72,26 +91,64 @@
         // A comment id of 42 gives BASE_URL + "community/42".
         String urlString = Constants.BASE_URL + "community/" + messageId;
 
+        HttpClient client = new DefaultHttpClient();
         try {
             URL urlLogin = new URL(urlString);
-            HttpClient client = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 50000);
             HttpConnectionParams.setSoTimeout(client.getParams(), 50000);
 
             HttpPut httpPut = new HttpPut(urlLogin.toURI());
             httpPut.addHeader(context.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(context));
 
-            // execute must be given at least one map, because params[0] on an empty array throws
-            // an exception that the catches below do not handle.
+            // execute must be given at least one non-null map, because an empty array or a null
+            // map throws an exception that the catches below do not handle.
             HashMap<String, String> map = params[0];
+            httpPut.setEntity(new UrlEncodedFormEntity(toPairs(map), HTTP.UTF_8));
+
+            result = readResult(client.execute(httpPut));
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
         }
 
-        return null;
+        return result;
+    }
+
+    private List<NameValuePair> toPairs(HashMap<String, String> map) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns null when the answer has no body.
+     */
+    private HashMap<String, String> readResult(HttpResponse response) throws IOException, JSONException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject(EntityUtils.toString(entity, HTTP.UTF_8));
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(KEY_SUCCESS, readField(json, KEY_SUCCESS));
+        fields.put(KEY_MESSAGE, readField(json, KEY_MESSAGE));
+        return fields;
+    }
+
+    private String readField(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     @Override
@@ -101,6 +158,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (stringStringHashMap != null) {
+            success = stringStringHashMap.get(KEY_SUCCESS);
+            message = stringStringHashMap.get(KEY_MESSAGE);
+        }
         if (onApiCompleteListner != null) {
             onApiCompleteListner.onApiResults(success, message, communityMessage);
         }
